On the personal info screen, the avatar shown, the logo that gets saved and the Save button can disagree. A failed upload leaves the rejected picture on screen although saving still sends the earlier logo. With two quick picks, the first upload's result can release Save or win over the second. Save can also light up with an empty nickname once an upload ends, or during a running save.

The picture shown should match what will be saved, falling back after a failed upload. Only the latest pick should count, with superseded ones ignored silently. Save should need a nickname and nothing pending, and the logo stored locally should be the one sent.

The screen carries three things that ought to agree: the picture in ivUploadImg, the logo value in webLogoUrl, and whether btnSave can be pressed. Today each callback changes its own share of these without looking at the rest. The text watcher checks the nickname and the uploading flag, but the upload callbacks and the save request's _onComplete simply call setEnabled(true). That lack of a shared rule is the root of most of what goes wrong here.

The failed upload is the most misleading case. Say the stored logo is "L1" and the user picks a file called b.jpg. The preview switches to b.jpg at once, before any result is known. If onError arrives, the present code clears uploading, enables Save and shows a toast, but it leaves b.jpg on screen while webLogoUrl is still "L1". Pressing Save then sends "L1" under a picture of b.jpg, and the user reasonably believes the new avatar has gone through.

To put the right picture back I need to know what webLogoUrl stands for visually. When it is the stored logo, ImageLoader.loadImage already takes it directly. After an upload it is a requestId, and nothing here suggests that such an id can be loaded as an image. So I remember the local path of the last picture whose upload succeeded, in acceptedImgPath, with null meaning the stored logo is still in force. showAcceptedImage then picks between loadImage and loadLocalImage on that basis.

With that in place the same example ends differently. On failure the screen returns to "L1", which is exactly what Save would send. If a.jpg had uploaded earlier and given "R1", a later failure of b.jpg brings a.jpg back, and webLogoUrl is still "R1". I considered simply blocking Save after a failure until another picture is picked, but that would stop someone who only wants to change the nickname, so falling back is kinder.

The second problem is overlapping uploads. Nothing in the picking code refuses a new pick while uploading is true, and every pick adds its own task with its own listener. Suppose the user picks a.jpg and then b.jpg. If a.jpg finishes first, it sets uploading to false and enables Save while b.jpg is still on its way, so "R1" can be saved under a preview of b.jpg. If a.jpg finishes last, it overwrites the value b.jpg produced.

I give each pick a number by incrementing uploadSeq and let both callbacks capture it. A result whose number is no longer the newest returns before it touches anything. With the same two picks, the first result finds seq 1 against uploadSeq 2 and is dropped, uploading stays true, and only the second result settles the logo and the button. A superseded upload also shows no error toast, because a message about a picture the user has already replaced would only confuse.

An alternative is to disable the avatar while an upload runs. It is simpler, but it makes someone who tapped the wrong photo wait for an upload they do not want, possibly on a slow connection. Cancelling the old task through FileUploadMgr would be tidier still, yet I know of no cancel call to rely on, so ignoring the late result is the safe choice. The cost is some wasted traffic for the abandoned picture, which I accept.

Where the number is compared matters as well. At present onFinish assigns webLogoUrl directly in the callback and only posts the button change, and the use of TaskExecutor.runOnUiThread suggests the callback can run on another thread. Comparing the number there would leave a gap in which a new pick could slip in. I therefore move the assignment into the posted Runnable, so the check, the logo, the path and the flag all change together on the UI thread, where picks are probably delivered too.

For the button I want one rule in one place. refreshSaveButton enables it only when there is some nickname text, no upload is running and no save is running. Take an empty nickname with an upload in progress: today onFinish enables Save anyway, and a click only shows the empty-name toast and leaves it lit. Under the new rule the text is "", so the button stays off. A name of only spaces still enables it, as it does now, and the trim check on click remains responsible for that.

The running save needs a flag of its own for that rule to be complete. updateInfo disables the button today, but the watcher knows nothing of the request, so a text change in the meantime turns Save back on, and so does an upload that ends during the request. Whether the loading view blocks touches is something I would still have to check, but the button should not depend on it. The saving flag closes both routes.

I clear saving in _onComplete, next to dismissLoading, which is where the button is released today. This assumes that RxSubscribe also reaches _onComplete after an error. It probably does, since the loading view is dismissed there and the error handler only shows a toast, but it deserves a quick check. If it did not, the loading view would already stay up after every failed save, so the new flag introduces no dependency that was not there before.

One more mismatch sits in the success handler. It stores webLogoUrl as it is when the response arrives, not as it was when the request left. If an upload ends during the save, the server may receive "L1" while UserManager records "R1". I take the value into a local called logo at the start of updateInfo, send that and store that. NickName is already handled in this way, as the parameter captured by the handler, so the two values now behave alike.

There is a lifecycle detail in the fallback. An upload can fail after the user has left, and starting an image load for a dead screen is risky with most image libraries. I restore the picture only while getActivity() is not null, and leave the toast calls as they are for the newest upload. Also, initView reads the stored logo afresh, so it must reset acceptedImgPath to null, otherwise a rebuilt view could pair an old local picture with the stored logo. SettingPersonInfoActivity creates the fragment with no arguments, and that keeps working.

Tests should drive the upload listener by hand. A failure after a success should show the earlier local file again and leave the logo value alone, and a failure with no earlier success should reload the stored logo. Two picks answered in either order should end with the second requestId, with Save off until that answer. An upload finishing with an empty nickname should leave Save off, as should typing during a save. Finally, an upload finishing in the middle of a save should not alter the logo that saveLogo receives.

@@ -53,10 +53,22 @@
      */
     private String webLogoUrl;
     /**
-     * True from the moment an image is picked until the upload reports finish or error. The text
-     * watcher reads it, so typing cannot re-enable Save in the middle of an upload.
+     * Local path of the picture whose upload produced webLogoUrl, or null while webLogoUrl is
+     * still the stored logo.
+     */
+    private String acceptedImgPath;
+    /**
+     * True from the moment an image is picked until the newest upload reports finish or error.
      */
     private boolean uploading;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+    /**
+     * Number of the newest pick. Upload results that carry an older number are ignored.
+     */
+    private int uploadSeq;
 
     @Override
     public int getLayoutRes() {
@@ -80,7 +92,8 @@
         ivUploadImg.setOnClickListener(this);
         edtNickName.addTextChangedListener(buttonStart);
         webLogoUrl = UserManager.getInstance().getLogo();
-        ImageLoader.loadImage(ivUploadImg, webLogoUrl, R.mipmap.ic_upload_headimg);
+        acceptedImgPath = null;
+        showAcceptedImage();
         edtNickName.setText(UserManager.getInstance().getNickName());
     }
 
@@ -113,12 +126,16 @@
 
     /**
      * Save is disabled for the whole request to block a second submit; _onComplete hides the
-     * loading view and enables Save again.
+     * loading view and lets refreshSaveButton decide about Save again.
      */
     private void updateInfo(String NickName) {
+        // Fixed here, so an upload that ends during the request cannot change what is stored
+        // after it.
+        final String logo = webLogoUrl;
         showLoading();
-        btnSave.setEnabled(false);
-        RepoProvider.getInstance().getProfileRepo().editUserInfo(webLogoUrl, NickName)
+        saving = true;
+        refreshSaveButton();
+        RepoProvider.getInstance().getProfileRepo().editUserInfo(logo, NickName)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -133,7 +150,8 @@
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
-                        btnSave.setEnabled(true);
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     // UserManager is updated only after the server accepts the change; the event
@@ -143,7 +161,7 @@
                         if (success) {
                             ToastUtils.show(getContext(), "修改信息成功~");
                             UserManager.getInstance().saveNickName(NickName);
-                            UserManager.getInstance().saveLogo(webLogoUrl);
+                            UserManager.getInstance().saveLogo(logo);
                             EventBus.getDefault().post(new ChageUserHeadEvent());
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -175,28 +193,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This checks for empty text and a pending upload. A name of only spaces still enables
-            // the button and is then rejected on click by the trim check.
-            String nickName = edtNickName.getText().toString();
-            if (TextUtils.isEmpty(nickName) || uploading) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
+            refreshSaveButton();
         }
     };
+
+    /**
+     * The one rule for Save: some nickname text, no running upload and no running save. A name of
+     * only spaces still enables the button and is then rejected on click by the trim check.
+     */
+    private void refreshSaveButton() {
+        String nickName = edtNickName.getText().toString();
+        btnSave.setEnabled(!TextUtils.isEmpty(nickName) && !uploading && !saving);
+    }
+
+    /**
+     * Shows the picture that webLogoUrl stands for, which is the one a save would send.
+     */
+    private void showAcceptedImage() {
+        if (acceptedImgPath == null) {
+            ImageLoader.loadImage(ivUploadImg, webLogoUrl, R.mipmap.ic_upload_headimg);
+        } else {
+            ImageLoader.loadLocalImage(ivUploadImg, acceptedImgPath);
+        }
+    }
 
     private void selectPic() {
         // Save stays disabled while a picked image is uploaded, so the previous logo id is
-        // not saved alongside the new preview. onFinish or onError enables it again.
+        // not saved alongside the new preview. The result of the newest pick ends this.
         SelectSinglePictureDialog.show(getContext(), new SelectSinglePictureDialog.PictureChooseCallback() {
 
             @Override
             public void onPictureSelect(List<LocalMedia> medias) {
                 // Only the first entry of medias is used.
                 String path = SelectSinglePictureDialog.getImageURL(medias.get(0));
+                // A new pick replaces any upload that is still running.
+                final int seq = ++uploadSeq;
                 uploading = true;
-                btnSave.setEnabled(false);
+                refreshSaveButton();
                 // The local file is shown right away as a preview, before the upload result is
                 // known.
                 ImageLoader.loadLocalImage(ivUploadImg, path);
@@ -212,16 +245,18 @@
 
                     @Override
                     public void onFinish(final UploadFileInfo fileInfo, String requestId) {
-                        // The requestId becomes the logo value for the next save and is set
-                        // directly in the callback. Widget changes are posted through
-                        // TaskExecutor.runOnUiThread, because views must be touched on the UI
-                        // thread.
-                        webLogoUrl = requestId;
+                        // The requestId becomes the logo value for the next save. It is set on
+                        // the UI thread together with the check that this is the newest pick.
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                webLogoUrl = requestId;
+                                acceptedImgPath = path;
                                 uploading = false;
-                                btnSave.setEnabled(true);
+                                refreshSaveButton();
                             }
                         });
                     }
@@ -231,26 +266,23 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
                                 uploading = false;
-                                btnSave.setEnabled(true);
+                                refreshSaveButton();
+                                // No image is loaded once the screen has been left.
+                                if (getActivity() != null) {
+                                    showAcceptedImage();
+                                }
+                                // 需要特殊处理图片鉴黄的返回，其他当成普通错误处理
+                                if ("PIC_WITH_ILLEGAL".equals(errorType)) {
+                                    ToastUtils.show(getContext(), R.string.error_tip_image_porn);
+                                } else {
+                                    ToastUtils.show(getContext(), errorMsg);
+                                }
                             }
                         });
-                        // 需要特殊处理图片鉴黄的返回，其他当成普通错误处理
-                        if ("PIC_WITH_ILLEGAL".equals(errorType)) {
-                            TaskExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(getContext(), R.string.error_tip_image_porn);
-                                }
-                            });
-                        } else {
-                            TaskExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(getContext(), errorMsg);
-                                }
-                            });
-                        }
                     }
                 });
             }
